The offers tab is checked closely only while the server answers. Once the connection is lost, the suite looks for just two titles, so saved offers could come back incomplete, out of order or without their WhatsApp buttons unnoticed. Nothing checks that a driver can still ask about a saved offer. The empty tab is checked only for its message, and the online order check can pass when the first title is missing. Offline offers should be held to the same standard as online ones, asking about one offline should be covered, and an empty tab should show no offers or buttons.

The online test is the only one that looks at the offers tab as a whole. It compares the order of five titles and counts four buttons labelled "Escribir por WhatsApp", one fewer than the offers because one offer has no WhatsApp contact. The offline test stops the server, pulls, and then asks only for "Sin conexión" and two of the five titles. A saved copy that loses three offers, shuffles them or drops the contact details still satisfies it.

That matters because the saved copy probably takes its own route through the app: it is stored, read back and shown again. A field that is forgotten on that route is invisible while the server answers. Suppose the offline list shows the second and third titles swapped. The present offline assertion passes, since it asks for the first and last offers and says nothing about position. With the full check, sorting by position puts "Alineado y balanceo 4 ruedas" ahead of "Diagnóstico computarizado gratis", the two lists differ, and the test fails.

Before I reuse the order comparison I have to fix a gap in it. It sorts titles by `screen.indexOf(it)` and compares the result with the written order, but `indexOf` gives -1 for a title that is absent. If "Cambio de aceite sintético" is missing and the other four sit at, say, 100, 200, 300 and 400, the sort keys are -1, 100, 200, 300 and 400. The sorted list equals the written one and the comparison passes. The button count catches this only if the button disappears along with the title.

So the shared check first collects the titles that are not on the screen and expects that collection to be empty. In the same example it holds one entry, "Cambio de aceite sintético", and the failure message names the missing title directly. Only after that does the position comparison run, and by then every position is a real one. The comparison itself and the count of four stay as strict as they are now.

I put the presence check, the order and the button count into one helper, `assertAllOffersListed`, and call it from both the online and the offline test. Copying the assertions into the offline test would also work, but the two copies could drift apart, and the point is that both states meet the same expectation. The titles become a property of the class because the empty case needs them too. The number of cached images stays in the online test, next to its comment about the image host, since it concerns loading rather than the list.

Asking about an offer without a connection deserves its own test. Building the message should need only the saved offer, so a driver with no signal can reasonably expect the button to work. If it shared a test with the list check, a wrong order would stop the test before the button was ever tapped. The new test repeats the short start, login and server stop instead of hiding them in a helper, which fits a suite whose header says that each test starts `Device` itself.

For the message I check the part that names the offer and asks for more information, after decoding the intent text in the same way as the online test. The online test goes on to tap the same button and decode the intents, so I leave the exact recipient to it. What the offline case must pin down is that the tap launches something, and that the text still carries the title of the saved offer. The tap presumably lands on the first matching button, as it appears to online, so I expect the oil change offer. I also assert "Sin conexión" before tapping, so that the test cannot quietly run against a live server.

The empty case has the opposite weakness. "Por ahora no hay ofertas" could appear above leftover cards and the present assertion would still pass. I therefore expect none of the known titles on that screen and zero contact buttons. With the button count in a small function of its own, the two expectations, four and zero, use the same pattern and cannot disagree about what counts as a button.

One comment has to follow. The header says that the third test passes its own data file, but with a second offline test in front of it that test becomes the fourth, so I call it the last test instead. The main risk is that the offline assertions ask more of the app than anything did before. If one of them fails, the saved copy really is missing something that the online list has, and the app should be looked at before the expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Covers offers end to end: the preview on Inicio, the full tab with its order and images, asking
  * a workshop on WhatsApp, the saved copy shown offline, and the empty state. Unlike the other
- * suites there is no @Before. Each test starts Device itself, so the third test can pass its own
+ * suites there is no @Before. Each test starts Device itself, so the last test can pass its own
  * server data file with the offers list emptied.
  */
 package device
@@ -23,11 +23,31 @@
 class OffersTest {
     private lateinit var device: Device
 
+    /** Every offer in the order of the tab: featured ones first, then the one that ends soonest. */
+    private val titles = listOf("Cambio de aceite sintético", "Diagnóstico computarizado gratis", "Alineado y balanceo 4 ruedas",
+        "Pastillas de freno delanteras", "Carga de aire acondicionado")
+
     @After
     fun stop() = device.stop()
 
     private fun logIn() {
         device.logIn()
+    }
+
+    private fun contactButtons() = Regex("Button \"Escribir por WhatsApp\"").findAll(device.screen()).count()
+
+    /** The tab lists all the offers in their order, with a button for each one that has a contact. */
+    private fun assertAllOffersListed() {
+        val screen = device.screen()
+        // A missing title has position -1 and would sort as the first, so missing ones are ruled
+        // out before the order is checked.
+        assertEquals(emptyList<String>(), titles.filter { it !in screen })
+        // Sorting the titles by their position on screen and comparing with the written order
+        // checks the order. For example, if the third title appeared first, sorting would move it
+        // ahead and the lists would differ.
+        assertEquals(titles.sortedBy { screen.indexOf(it) }, titles)
+        // Four buttons for five offers: the network's own offer has no WhatsApp to write to.
+        assertEquals(4, contactButtons())
     }
 
     @Test
@@ -40,16 +60,7 @@
             "Image \"Imagen de la oferta Alineado y balanceo 4 ruedas\"")
         // The images come from the image host once, then from the app's cache.
         assertEquals(5, File(RuntimeEnvironment.getApplication().cacheDir, "ofertas").list()!!.size)
-        // Featured ones first, then the one that ends soonest; the network's own offer has no WhatsApp to write to.
-        val screen = device.screen()
-        val titles = listOf("Cambio de aceite sintético", "Diagnóstico computarizado gratis", "Alineado y balanceo 4 ruedas",
-            "Pastillas de freno delanteras", "Carga de aire acondicionado")
-        // Sorting the titles by their position on screen and comparing with the written order
-        // checks the order. For example, if the third title appeared first, sorting would move it
-        // ahead and the lists would differ.
-        assertEquals(titles.sortedBy { screen.indexOf(it) }, titles)
-        // Four buttons for five offers: the one without a WhatsApp contact gets none.
-        assertEquals(4, Regex("Button \"Escribir por WhatsApp\"").findAll(screen).count())
+        assertAllOffersListed()
 
         device.tap("Escribir por WhatsApp")
         // The intent text is URL-encoded, so it is decoded before matching the prefilled message.
@@ -67,6 +78,21 @@
         device.server.stop()
         device.pull()
         device.assertShows("Sin conexión", "Cambio de aceite sintético + filtro", "Carga de aire acondicionado")
+        assertAllOffersListed()
+    }
+
+    @Test
+    fun offlineASavedOfferCanBeAskedAbout() {
+        device = Device.start()
+        logIn()
+        device.tap("Ofertas")
+        device.server.stop()
+        device.pull()
+        device.assertShows("Sin conexión")
+        // The message is built from the saved offer, so it needs no server.
+        device.tap("Escribir por WhatsApp")
+        assertTrue(URLDecoder.decode(device.intents(), "UTF-8").contains(
+            "la oferta «Cambio de aceite sintético + filtro». ¿Me dan más información?"))
     }
 
     @Test
@@ -79,5 +105,8 @@
         logIn()
         device.tap("Ofertas")
         device.assertShows("Por ahora no hay ofertas")
+        val screen = device.screen()
+        assertEquals(emptyList<String>(), titles.filter { it in screen })
+        assertEquals(0, contactButtons())
     }
 }
